SoundListFragment says the same things several times over. The open, close and charge sound lists are each turned into rows by their own copy of one loop. The clicked sound id is looked up again and again while a tap is handled, and the tap's new list is built by overwriting entries in a second pass. A change to how a row is marked as selected has to be repeated in each copy, and one is easily missed. State each rule once and make the tap handling readable top to bottom. Rows, check marks, logs and commands sent to the device must stay the same.

The fragment has two jobs that touch the list of sounds: it turns a device reply into rows, and it moves the check mark when the user taps a row. Both work today. The trouble is how much text they take and how often the same rule is written out, so I treat this as a pure refactor and hold myself to identical results.

The clearest repetition is in the reply handling for config 114. The `when` on `mViewModel.soundType` has branches for 0, 1 and 2, and each one loops over a list and adds `SoundListBean(md.toInt(), md == mViewModel.select)`. The only real difference is which property is read: `openSoundList`, `closeSoundList` or `chargeSoundList`. The first branch even goes through a local variable while the other two do not, so a reader has to compare them line by line to learn that they agree.

The rule "a row is checked when its id equals the selected id" deserves one home. I put it in `toSoundBean`, which takes an id and builds the bean. Each branch then becomes a single `map` over its own list, and the difference between the branches is the only thing left on the line. The `toInt()` call goes away, because `md` is already compared directly with `mViewModel.select`, which is passed as the bean's integer id elsewhere, so the elements are integers to begin with.

I considered choosing the list of ids first and mapping it once after the `when`. That is a little shorter, but it needs the three properties and an empty fallback to share one declared type, and I would have to check their declarations for that. Mapping inside each branch only needs each property to be iterable as it is now, and every branch yields a list of beans. The cost is three short, similar calls, which I accept.

The present `when` has no `else`. An unknown sound type falls through and the empty list created beforehand is still posted. As an expression, the new `when` needs an `else`, so it returns `emptyList()`, and that is posted too. With a `soundType` of 5, for example, the observer receives an empty list both before and after. Skipping the post in that case would be tempting, but it would leave old rows on screen where they are cleared today.

Take a concrete reply: `soundType` is 0, `select` is 4 and the open list is [2, 4]. The present loop produces a bean for 2 with false and a bean for 4 with true, in that order. In the new code `toSoundBean(2)` compares 2 with 4 and gives false, `toSoundBean(4)` gives true, and `map` keeps the order. The posted content is the same.

Tap handling is the second knot. `soundListAdapter.currentList[position].soundId` is spelled out four times: in the early return, in the new bean, in the update of `select` and in the call to `setSound`. All four read the same row, because the list goes out through `postValue` and the adapter is not refreshed in the middle of the function. Reading it once into `clickedId`, and the old selection into `previousId`, makes that visible.

Naming the previous id also removes an ordering trap. The present code has to run its replacement pass before `select` is overwritten, since the pass compares against `mViewModel.select`, and a comment is needed to warn about it. With `previousId` held in a local value, the list no longer depends on when the view model is updated. I still set `select` before posting, because later device lists use it to decide which row is checked.

The list itself is now built by one `mapIndexed`: rows carrying the previous id become unchecked, the row at the tapped position becomes checked, and every other bean passes through untouched. With ids [3, 5, 7], `select` 5 and a tap at index 2, the present code copies the list, writes a checked 7 at index 2 and then replaces the 5 with an unchecked bean. The new code visits 3 and keeps it, turns 5 into an unchecked bean and 7 into a checked one. Both end with `select` at 7 and 7 sent through `setSound`.

The order of the `when` arms matches the present precedence, where the pass for the previous id runs last and would win. The arms cannot both apply anyway, since the function has already returned if the clicked id equals the previous one. If an id were repeated, say [5, 7, 7] with a tap at index 1, only index 1 becomes checked in either version, because the tapped row is matched by position and not by id.

I deliberately do not use `toSoundBean` for the tap. Recomputing every row from the selected id looks like the neater unification, but it differs when a second tap lands before the adapter has taken the first update. Suppose the adapter still holds [3, 5 checked, 7] while `select` is already 7, and the user taps 3. Today the bean for 5 passes through still checked until a later list arrives. Recomputing would uncheck it. That may well be better, but it is a change of behaviour and belongs in its own piece of work.

Both paths end by posting to `dataChanged`, so `postSounds` does that once and wraps the rows in an `ArrayList`, the type that is posted now. I have not assumed that `dataChanged` would accept a plain `List`. The observer still copies what it receives, since `ListAdapter` ignores a list instance it already holds and other code may post as well; the copy simply shrinks from create-and-fill to `ArrayList(it)`. In `initView` the binding's list view is named three times, and a `with` block says it once. Inside it, `context` resolves to the view's own context, as before.

The bus observer nests two `let` blocks around type checks. I replace them with plain `is` checks that hand over to `updateEarInBox` and `showDeviceSounds`. Config 12 is still read and applied before config 114 is looked up, a missing or differently typed config is still ignored, and both log texts move over unchanged. The screens that open this fragment call `start` with a type name and a sound id, and nothing about that entry point changes.

A test should pin the results and not the helpers. For a reply, it should check the rows for sound types 0, 1 and 2 with a selected id present and absent, plus an empty list for any other type. For a tap, it should check the [3, 5, 7] case, that `setSound` receives the clicked id once, and that tapping the selected row posts nothing and sends nothing. A reply holding only one of the two configs is worth a case too, so that the handlers stay independent.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * A sound is checked when its id is the selected one.
+     */
+    private fun toSoundBean(soundId: Int) = SoundListBean(soundId, soundId == mViewModel.select)
+
+    private fun postSounds(beans: List<SoundListBean>) {
+        // postValue delivers the list to the dataChanged observer on the main thread.
+        mViewModel.dataChanged.postValue(ArrayList(beans))
+    }
+
     private fun clickListener(position: Int) {
         // Once the last type-12 config reported isAllInbox as false, every tap is refused with a
         // toast.
@@ -61,30 +71,27 @@
             ToastUtil.showToast(R.string.device_settings_earbox_sound_error)
             return
         }
+        val sounds = soundListAdapter.currentList
+        val previousId = mViewModel.select
+        val clickedId = sounds[position].soundId
         // Tapping the sound that is already selected sends no command.
-        if (soundListAdapter.currentList[position].soundId == mViewModel.select) {
+        if (clickedId == previousId) {
             return
         }
-        // Check the clicked sound and uncheck the previously selected one
-        val list = ArrayList(soundListAdapter.currentList)
-        val old = SoundListBean(mViewModel.select, false)
-        val new = SoundListBean(soundListAdapter.currentList[position].soundId, true)
-        list[position] = new
-        // Runs before select is updated, so it finds the previous id. For example, with ids
+        // Check the clicked sound and uncheck the previously selected one. For example, with ids
         // [3,5,7], select 5 and a tap at index 2, the result is [3, 5 unchecked, 7 checked] and
         // select becomes 7.
-        list.forEachIndexed { index, b ->
-            if (b.soundId == mViewModel.select) {
-                list[index] = old
+        val updated = sounds.mapIndexed { index, bean ->
+            when {
+                bean.soundId == previousId -> SoundListBean(previousId, false)
+                index == position -> SoundListBean(clickedId, true)
+                else -> bean
             }
         }
         // select is updated before the post, so later device lists mark the new sound as checked.
-        mViewModel.select = soundListAdapter.currentList[position].soundId
-        mViewModel.dataChanged.postValue(list)
-        mViewModel.setSound(
-            mViewModel.soundType,
-            soundListAdapter.currentList[position].soundId
-        )
+        mViewModel.select = clickedId
+        postSounds(updated)
+        mViewModel.setSound(mViewModel.soundType, clickedId)
     }
 
 fun initView() {
@@ -92,8 +99,10 @@
     soundListAdapter.setClickListener {
         clickListener(it)
     }
-    mBinding.soundListView.layoutManager = LinearLayoutManager(mBinding.soundListView.context)
-    mBinding.soundListView.adapter = soundListAdapter
+    with(mBinding.soundListView) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = soundListAdapter
+    }
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,72 +138,46 @@
     mViewModel.loadData()
 }
 
+private fun updateEarInBox(config: DeviceConfigRemindLost) {
+    earInBox = config.isAllInbox
+    Logger.i(TAG, "REMIND_LOST earInBox$earInBox")
+}
+
+private fun showDeviceSounds(config: DeviceConfigEarBoxSoundList) {
+    Logger.i(TAG, "ON_DEVICEINFO_CHANGED DeviceConfigSoundList")
+    // A soundType of 0, 1 or 2 picks the open, close or charge list, and any other value posts an
+    // empty list. For example, with select 4 and open list [2,4], the beans are (2, unchecked)
+    // and (4, checked).
+    val beans: List<SoundListBean> = when (mViewModel.soundType) {
+        0 -> config.openSoundList.map { toSoundBean(it) }
+        1 -> config.closeSoundList.map { toSoundBean(it) }
+        2 -> config.chargeSoundList.map { toSoundBean(it) }
+        else -> emptyList()
+    }
+    postSounds(beans)
+}
+
 override fun setListener() {
     super.setListener()
     // Each emission is copied into a new ArrayList because ListAdapter skips diffing when it is
     // given the same list instance again.
     mViewModel.dataChanged.observe(this) {
-        val list = ArrayList<SoundListBean>()
-        list.addAll(it)
-        soundListAdapter.submitList(list)
+        soundListAdapter.submitList(ArrayList(it))
     }
 
     // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
     LiveDataBus.get()
         .with("OnDeviceInfoChange", GetDeviceConfigInfo::class.java)
         .observe(viewLifecycleOwner) { getDeviceConfigInfo ->
-            getDeviceConfigInfo.getConfigByType(12)
-                .let { deviceConfig ->
-                    if (deviceConfig is DeviceConfigRemindLost) {
-                        earInBox = deviceConfig.isAllInbox
-                        Logger.i(TAG, "REMIND_LOST earInBox$earInBox")
-                    }
-                }
+            val remindLost = getDeviceConfigInfo.getConfigByType(12)
+            if (remindLost is DeviceConfigRemindLost) {
+                updateEarInBox(remindLost)
+            }
 
-            getDeviceConfigInfo.getConfigByType(114)
-                .let { deviceConfig ->
-                    if (deviceConfig is DeviceConfigEarBoxSoundList) {
-                        Logger.i(TAG, "ON_DEVICEINFO_CHANGED DeviceConfigSoundList")
-                        val list = ArrayList<SoundListBean>()
-                        // A soundType of 0, 1 or 2 picks the open, close or charge list, and any
-                        // other value posts an empty list. For example, with select 4 and open
-                        // list [2,4], the beans are (2, unchecked) and (4, checked).
-                        when (mViewModel.soundType) {
-                            0 -> {
-                                for (md in deviceConfig.openSoundList) {
-                                    val soundListBean =
-                                        SoundListBean(md.toInt(), md == mViewModel.select)
-                                    list.add(soundListBean)
-                                }
-                            }
-
-                            1 -> {
-                                for (md in deviceConfig.closeSoundList) {
-                                    list.add(
-                                        SoundListBean(
-                                            md.toInt(),
-                                            md == mViewModel.select
-                                        )
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                for (md in deviceConfig.chargeSoundList) {
-                                    list.add(
-                                        SoundListBean(
-                                            md.toInt(),
-                                            md == mViewModel.select
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // postValue delivers the list to the dataChanged observer on the main
-                        // thread.
-                        mViewModel.dataChanged.postValue(list)
-                    }
-                }
+            val soundList = getDeviceConfigInfo.getConfigByType(114)
+            if (soundList is DeviceConfigEarBoxSoundList) {
+                showDeviceSounds(soundList)
+            }
         }
 }
 }
